When the system recreates the delete-account sheet, for example after a rotation, the attached listener is gone. A user who then agrees and taps delete sees the sheet close, but nobody is told and the account stays. A parent fragment or activity that implements DeleteMyAccount should receive the confirmation whenever no listener is attached. An attached listener should keep receiving it exactly as today.

The confirmed path in the delete click handler calls deleteMyAccount?.onDeleteMyAccountClick() and then dismiss(). The deleteMyAccount property starts as null and gets its value from setDeleteMyAccountListener. When Android recreates a fragment, it builds a new instance and does not restore a plain property like this one. The restored sheet therefore has no listener unless the host attaches one again. The safe call then skips the callback, while dismiss() still runs, so the user sees what looks like a successful confirmation although nothing has been requested.

A callback object cannot sensibly go into saved state, so the receiver has to be something that the recreated sheet can look up again. The fragment hierarchy offers that, because parentFragment and activity point at the new host after recreation. I resolve the receiver at the moment of the click. Copying the host into deleteMyAccount earlier would mix up a listener that the caller chose with one that was merely discovered. Refusing to dismiss when the property is null would avoid the misleading close, but the user would still be unable to finish the deletion.

The order is the attached listener first, then the nearest enclosing fragment that implements DeleteMyAccount, then the activity. Only one receiver is returned, so a host that both implements the interface and attaches a listener gets one call, not two. I walk up all the parents because a sheet can sit in a nested fragment whose own parent handles account actions. If the sheet is shown through a fragment manager that belongs neither to the implementing fragment nor to a fragment nested inside it, the implementing fragment is not among the parents and is not found. Such a host still has to attach its listener again, so the comment on the setter should say which hosts are covered.

Take an activity that implements DeleteMyAccount, and a sheet that has been recreated with deleteMyAccount equal to null and the checkbox checked. Today a tap on delete makes no call and closes the sheet. With the lookup, the same tap calls the activity's onDeleteMyAccountClick() once and then closes the sheet. If a listener is attached, it alone gets the call both before and after the change. If there is neither a listener nor an implementing host, the lookup returns null and the sheet still closes silently, as it does now.

One difference is visible to callers: a host that implements the interface but never attaches itself starts to receive confirmations. That fits the purpose of the interface, but any such host should probably be checked. Tests should pin down that an attached listener wins over an implementing host, that the nearest implementing parent wins over the activity, and that a recreated sheet reaches its activity exactly once. They should also confirm that an unchecked checkbox still notifies nobody, since the lookup comes after that early return. The comment on the property also has to change, because a null property no longer means that nobody is notified.

@@ -64,9 +64,29 @@
     }
 
     /**
-     * When this is null, a confirmed delete still dismisses the sheet but notifies nothing.
+     * The listener attached by the caller. It is not saved with the fragment, so it is null again
+     * after the system recreates the sheet.
      */
     private var deleteMyAccount: DeleteMyAccount? = null
+
+    /**
+     * Returns who is told about a confirmed delete: the attached listener, else the nearest parent
+     * fragment that implements DeleteMyAccount, else the host Activity if it implements it. When
+     * this returns null, a confirmed delete still dismisses the sheet but notifies nothing.
+     */
+    private fun findDeleteMyAccountReceiver(): DeleteMyAccount? {
+        deleteMyAccount?.let { return it }
+
+        // Parents are looked up at call time, so a recreated sheet finds the recreated host.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DeleteMyAccount) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DeleteMyAccount
+    }
 
     private fun setListeners() {
 
@@ -81,7 +101,7 @@
                 binding.tvAgree.shake()
                 return@setOnClickListener
             }
-            deleteMyAccount?.onDeleteMyAccountClick()
+            findDeleteMyAccountReceiver()?.onDeleteMyAccountClick()
             dismiss()
         }
 
@@ -153,6 +173,9 @@
     }
 
     /**
+     * Attaches a listener that takes precedence over a parent fragment or Activity implementing
+     * DeleteMyAccount. It is lost when the sheet is recreated; only such a parent or Activity is
+     * then still notified without attaching again.
      * Returns this so the call can be chained after newInstance.
      */
     fun setDeleteMyAccountListener(deleteMyAccount: DeleteMyAccount): DeleteMyAccountDialog {
